The transaction record list hands out its page count, amounts and balances only as text, so every screen that wants to know whether another page follows, or how much was paid in total, has to parse strings itself and decide what to do with bad ones. Let callers read these values as numbers, ask whether a page follows a given one, and get the exact sum of amounts for any list of records, overall and per payment type. Unreadable money values must show up as unknown, never as zero or a partial sum. Existing text access must stay as it is.

The bean's own header states the gap: nothing is computed or checked, and a caller gets pages, amount and balance as text and must parse them itself. getPages returns the stored string, getBalance does the same, and amount is a plain String field beside balance. That is fine for showing a value in a row, but it leaves paging and arithmetic to whoever holds the bean.

The deal screen keeps one running list and adds each response's records to it, and it takes the page count as a String. So the two questions that come up naturally, whether there is another page and how much the listed payments come to, both start with parsing. If each caller answers them separately, each one also picks its own treatment of blank text, stray spaces and rounding.

I want the conversion to live next to the data. The bean gets pageCount and hasPageAfter for paging, the record gets amountValue and balanceValue, and two totals work over a list of records. The String getters and the fields keep their types, because existing callers assign them to Strings and the JSON mapping fills them as text. Changing amount to a numeric field would look tidier, but a single blank value could then decide whether a whole response is accepted.

The names deserve some care. This class is filled by a JSON library that works from bean conventions, and a method called getPageCount or isLastPage would probably be taken for a property if the bean were ever written back out. Names without a get or is prefix avoid that, so the mapped shape stays the same. I put that reason in the comment on pageCount, since otherwise someone is likely to rename it for consistency.

For money I use BigDecimal rather than double. The text is decimal to begin with, and adding 0.1 and 0.2 as doubles does not give 0.3. BigDecimal also keeps the digits as they were written: 50.00 plus 30.5 gives 80.50, which is what a reader of a payment list expects. It is in the standard library, so the only additional imports are that class and the two map types.

The harder choice is what an unreadable amount means. Returning zero would be convenient but wrong, because a blank balance would then look like an empty account. Throwing would let one odd record break a screen that can otherwise display it. So amountValue and balanceValue return null when the text is missing or is not a number. A parse failure also goes to LogUtils.debug, which the file already imports for this sort of thing.

The same thinking carries into the totals. Skipping unreadable records would give a sum that looks complete and is too low, with nothing to tell the caller. I prefer totalAmount to return null as soon as any amount is unknown. The per-type version applies that rule to each type separately, so one bad record leaves its own type unknown while the others keep correct sums.

Take three records: type 水费 with amount "50.00", type 电费 with "30.5", and type 水费 again with " 20 ". Today a caller gets those three strings and nothing more. With the methods in place, the third reads as 20 because surrounding spaces are trimmed, totalAmount gives 100.50, and totalAmountByType gives 70.00 for 水费 followed by 30.5 for 电费. If the third amount is an empty string instead, the overall total is null, 水费 maps to null, and 电费 still maps to 30.5.

That second case has a trap in the grouping. If the code tested only whether totals.get(type) is null, a type already marked unknown would look like one not seen yet, and the next good record would restart its sum from zero. I therefore check containsKey, so an unknown sum stays unknown for the rest of the loop. LinkedHashMap keeps types in the order in which they first appear, and it accepts a null key, so records without a type form a group of their own.

Paging can be more forgiving. With pages equal to "3", getPages still returns "3", while pageCount returns 3, hasPageAfter(2) is true and hasPageAfter(3) is false. When pages is null, negative or not a whole number, pageCount is 0. No page can sensibly be requested in that state, so answering that nothing follows is the safe way to stop loading. Zero is acceptable here, unlike for money, because it leads to no false figure being shown.

hasPageAfter counts pages from 1 and compares the given number with the total. A negative argument needs attention: compared directly, -1 is less than 0, and the method would claim that a page follows even when there are none. Raising the argument to at least 0 first removes that. An argument of 0 then simply asks whether there is any page at all. Whether the screen numbers its requests from 1 still has to be checked before it switches over.

I make the two totals static and give them a list, instead of summing the bean's own data. One bean probably carries one page only, and the screen joins several pages into its own list, so a total tied to a single bean would answer the wrong question once a second page loads. The record class is a non-static inner class, but a static method can still take a list of existing records, since it creates none. The list itself must not be null, and the comment says so; an empty list gives zero and an empty map.

The header comment has to change along with this, because its claim that nothing is computed and that callers must parse for themselves stops being true. It should say instead that the getters still return text, which methods read that text as numbers, and that setting a value still checks nothing. A short comment at the amount field points readers from the raw text to the numeric methods. Values are parsed on each call rather than stored, so a number cannot disagree with text that is set later.

Tests should pin the points where a later simplification could go wrong. For paging, that means "3", " 3 ", null, "abc" and "-1", with the last page and a negative argument covered for hasPageAfter. For money, it means null, empty and padded text, an exact sum such as 0.1 plus 0.2, and a null total when one amount is unreadable. The grouping needs a bad amount followed by a good one of the same type, which must stay null, plus a check on the order of types. Finally, getPages, getAmount and getBalance should return exactly the text that was set, spaces included.

@@ -1,16 +1,20 @@
 /*
  * Holds a paged list of transaction records, with the result fields ret and retyy and a total page
  * count, all as strings. The records live in the inner TransactionRecordBean. Its plain getters
- * return stored values unchanged, while getJyzqorbz decrypts its field on every call. Nothing is
- * computed or checked here, so a caller gets pages and numeric record fields such as amount or
- * balance as text and must parse them itself.
+ * return stored values unchanged, while getJyzqorbz decrypts its field on every call. The getters
+ * for pages, amount and balance return text; pageCount, hasPageAfter, amountValue and balanceValue
+ * read that text as numbers on each call, and totalAmount and totalAmountByType add up amounts
+ * over a list of records. Nothing is checked when a value is set.
  */
 package com.rallaren.oa.bean.app.room;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransactionRecordListBean {
     private String ret;
@@ -28,6 +32,30 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * The total page count as a number, or 0 when pages is missing, negative or not a whole
+     * number. Not named like a getter, so that bean mapping does not take it for a property.
+     */
+    public int pageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pages.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.debug(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so 0 asks
+     * whether there is any page at all.
+     */
+    public boolean hasPageAfter(int page) {
+        return Math.max(0, page) < pageCount();
     }
 
     public String getRet() {
@@ -65,10 +93,58 @@
     }
 
     /**
+     * Adds up the amounts of the given records, which may come from several pages. Returns null
+     * when any amount cannot be read, so that a partial sum never passes for the full one. The
+     * list must not be null; an empty one gives zero.
+     */
+    public static BigDecimal totalAmount(List<TransactionRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionRecordBean record : records) {
+            total = addAmount(total, record);
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but with one sum per jflx, in the order in which the types first appear.
+     * A type with an unreadable amount maps to null; records without a type share the null key.
+     */
+    public static Map<String, BigDecimal> totalAmountByType(List<TransactionRecordBean> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TransactionRecordBean record : records) {
+            String type = record.getJflx();
+            //containsKey, because a null sum means unknown and must stay so
+            BigDecimal total = totals.containsKey(type) ? totals.get(type) : BigDecimal.ZERO;
+            totals.put(type, addAmount(total, record));
+        }
+        return totals;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, TransactionRecordBean record) {
+        BigDecimal amount = record.amountValue();
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.debug(e.toString());
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each record keeps a reference to an enclosing
      * TransactionRecordListBean, and creating one directly needs an outer instance.
      */
     public class TransactionRecordBean {
+        /**
+         * Amount and balance are held as text; amountValue and balanceValue read them as numbers.
+         */
         private String amount;//金额
         private String balance;//余额
         private String czr;//充值日
@@ -92,6 +168,20 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * The amount as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal amountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * The balance as an exact number, or null when the text is missing or not a number.
+         */
+        public BigDecimal balanceValue() {
+            return parseMoney(balance);
         }
 
         public String getCzr() {
